The launch-app command only works for packages that have an ordinary launcher entry. An installed app that offers just a TV launcher entry, or that is itself a home screen, is refused, and the administrator gets the generic internal-error failure even though nothing inside our app went wrong. Such apps should open when they expose one of those entries to other apps. If a package has no entry we can open, the result should be a failure that says so plainly, so that people stop hunting for a fault on our side. Apps that launch today must keep launching exactly as they do now.

The launch step in getProvider takes whatever getLaunchIntent returns and immediately calls setFlags on it. The comment there is candid about the consequence: getLaunchIntentForPackage returns null when the package has no launcher entry, setFlags then throws, and the catch turns that into the internal-error failure. So a perfectly ordinary property of the target app is discovered through a null dereference and reported as if our own code had broken.

There are two needs tangled in that one path. Some packages without an ordinary launcher entry do have a screen meant for the user to land on: a TV app may declare only the leanback launcher category, and a home-screen replacement may declare only the home category. Those should simply open. Other packages, such as a pure service or a keyboard without a settings icon, have nothing to open, and for them the answer should be a failure that names the reason.

I want the lookup to widen only after the normal one comes back empty. A new private resolveLaunchIntent calls getLaunchIntent first and returns its result untouched if it is not null, so a package that launches today gets the same intent as before, followed by the same setFlags call. Only for null does it walk FALLBACK_CATEGORIES, leanback first and home second, querying ACTION_MAIN plus that category restricted to packageName. I put home last because a package offering both most likely means the leanback entry as its front door.

I considered putting the fallback inside getLaunchIntent itself, which would be shorter. That method is public, though, and code elsewhere may be relying on null to mean that there is no launcher entry; I would have to check every use before changing that meaning. Keeping it as it is and layering the wider search on top avoids the question. CommandFactory constructs the command from a package name alone, and that constructor does not change either. I also considered querying ACTION_MAIN with no category at all, which would find more activities, but it could land on a debug or internal screen that the app never meant as an entry. Two declared, user-facing categories are a defensible limit.

A query can return activities that are not exported, and starting one of those from our application would normally be rejected with a SecurityException. The loop therefore skips any candidate whose activityInfo.exported is false and takes the first one that is true. It then sets the class name on the same intent that was used for the query, so the start is explicit and cannot bring up a chooser or wander to another handler. An exported activity guarded by a permission we lack can still throw at start, and that continues to end in the internal-error failure, which I think is acceptable since it is rare and really is an exception during launch.

Take com.example.tv, installed, with one exported activity under the leanback category and no ordinary launcher entry. With the present lines, intent is null, setFlags throws, and the caller receives the internal-error failure. With the new lines, getLaunchIntent still gives null, the first pass of the loop finds the activity, and intent is an ACTION_MAIN intent with android.intent.category.LEANBACK_LAUNCHER and that activity as its component. setFlags then works on a real object and the launch goes ahead.

Now take com.example.sync, which contains only services. Today it ends in the same internal-error failure as the TV app. Afterwards both queries come back empty, resolveLaunchIntent returns null, and getProvider logs that the target app has no activity to start and returns a failure reading "Action failed as target app has no screen that can be opened". A package whose only home activity is not exported ends in the same place. So, most likely, does an app that is installed but disabled, because a query with flags of 0 leaves disabled components out; the wording is true for that case as well.

The null check sits inside the existing try, next to the lookup, and not among the validation checks. Validation answers with a string, so moving the check there would mean resolving the intent twice or carrying it between methods. An exception thrown by the queries also stays covered by the same catch. Three comments go stale and need correcting: the file header, which says only the launch intent is started, the one in getProvider, which says a null launch intent makes setFlags throw, and the one on getLaunchIntent, which says getProvider uses it directly.

Tests should pin five cases: a package with a launcher entry starts exactly that intent even when it also has a leanback one; a leanback-only package starts its leanback activity; a home-only package starts its home activity; a non-exported candidate is passed over in favour of an exported one; and a package with nothing gives the new message, not the internal-error one. It is also worth asserting that getLaunchIntent still returns null for the leanback-only package.

@@ -1,15 +1,17 @@
 /*
  * Launches an installed app by package name and reports the outcome as an ActionResult2.
  * getProvider first runs validateCommand and only continues when it gets the success marker back;
- * it then gets the package's launch intent and starts it from the application context. Each
- * validation failure logs an internal reason and returns a separate user-facing message as a
- * failure, while any exception during launch becomes a generic internal-error failure.
+ * it then starts the package's launch intent from the application context or, when there is none,
+ * its TV or home-screen entry. Each validation failure, and a package without any such entry, logs
+ * an internal reason and returns a separate user-facing message as a failure, while any exception
+ * during launch becomes a generic internal-error failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -17,6 +19,15 @@
 public class LaunchAppCommand implements ValueProvider {
 
     private static final String TAG = "n51";
+
+    /**
+     * Entry points tried, in this order, when the package has no ordinary launcher entry.
+     */
+    private static final String[] FALLBACK_CATEGORIES = {
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_HOME
+    };
+
     private final String packageName;
 
     public LaunchAppCommand(String packageName) {
@@ -59,10 +70,13 @@
         }
         try {
             Context context = ControlApplication.getInstance();
-            // getLaunchIntentForPackage returns null when the package has no launcher entry;
-            // setFlags then throws, and the catch below turns that into the internal-error
-            // failure.
-            Intent intent = getLaunchIntent();
+            Intent intent = resolveLaunchIntent();
+            // Having nothing to open is a property of the target app, not an internal error, so it
+            // is reported with a message of its own.
+            if (intent == null) {
+                FileLogger.logErrorMessages(TAG, "Cannot launch app as target app has no activity to start");
+                return ActionResult2.failure(ActionUtils.buildErrorMessage("Action failed as target app has no screen that can be opened"));
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context
             // rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,8 +90,34 @@
     }
 
     /**
-     * Resolves the package's launcher intent through the application's PackageManager; getProvider
-     * uses it, and it is also public.
+     * Finds the intent that opens the package: its launcher intent if it has one, otherwise an
+     * explicit intent for the first exported activity under one of FALLBACK_CATEGORIES. Returns
+     * null when the package offers neither.
+     */
+    private Intent resolveLaunchIntent() {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        PackageManager packageManager = ControlApplication.getInstance().getPackageManager();
+        for (String category : FALLBACK_CATEGORIES) {
+            Intent entry = new Intent(Intent.ACTION_MAIN);
+            entry.addCategory(category);
+            entry.setPackage(packageName);
+            for (ResolveInfo candidate : packageManager.queryIntentActivities(entry, 0)) {
+                // Activities that are not exported cannot be started from this application.
+                if (candidate.activityInfo.exported) {
+                    entry.setClassName(candidate.activityInfo.packageName, candidate.activityInfo.name);
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the package's launcher intent through the application's PackageManager, or null when
+     * it has no launcher entry; resolveLaunchIntent tries it first, and it is also public.
      */
     public Intent getLaunchIntent() {
         PackageManager packageManager = ControlApplication.getInstance().getPackageManager();
